When the other side refuses a WeChat exchange and the refusal message carries no text of its own, the chat shows an empty left bubble, or possibly a note meant for the sender. Incoming refusals without text should show a clear fixed note on the left.

Today bindView decides the bubble from two things: the message direction and whether message.getContent().toString() is empty. The left bubble then shows content.getContent(), so the emptiness check looks at a different value from the one displayed. Unless RefuseWXRequest overrides toString, that string is probably the default object form and never empty. An incoming refusal with an empty or null getContent() then passes the check and shows a blank left bubble. If toString is overridden and returns empty, the incoming message drops to the else branch instead. There it shows "你拒绝了对方的微信交换请求" in a right bubble, which is the sender's wording on the wrong side.

I want the direction alone to choose the side. Every incoming message gets a left bubble. Its text is content.getContent() when that is non-empty, and otherwise a fixed incoming note, "对方拒绝了你的微信交换请求". Outgoing messages keep exactly the current text and right bubble. I could simply swap the toString test for a check on content.getContent(). That would still send empty incoming refusals to the else branch and show them as if the user had refused. Testing the text that is actually displayed, inside the incoming branch, avoids both problems. I also lift the two fixed notes into private constants next to each other, so the paired wording is easy to keep consistent. The header comment describes the old rule, so it has to be rewritten.

Examples: an incoming refusal whose getContent() returns "" probably shows an empty left bubble today. Afterwards it shows "对方拒绝了你的微信交换请求" on the left. An incoming refusal with "不方便" shows "不方便" on the left both before and after. An outgoing message shows "你拒绝了对方的微信交换请求" on the right in both cases. TextUtils.isEmpty treats null like "", so a null getContent() also gets the fallback rather than an empty bubble.

getContentSummary has no direction information and stays as it is, returning an empty summary for empty content. A test should pin down three cases: incoming with empty or null text gets the fallback on the left, incoming with text keeps that text, and outgoing keeps the existing note on the right.

@@ -1,7 +1,7 @@
 /*
- * Renders a RefuseWXRequest message as a single bubble of text. An incoming message whose content
- * object has a non-empty string form shows its text in a left bubble. Every other case, outgoing
- * messages included, shows a fixed refusal note in a right bubble.
+ * Renders a RefuseWXRequest message as a single bubble of text. An incoming message shows its own
+ * text in a left bubble, or a fixed note that the other side refused when it carries no text.
+ * Outgoing messages show a fixed refusal note in a right bubble.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.communication;
 
@@ -24,6 +24,10 @@
 // 消息显示需要指定 消息对应的 messageContent。
 @ProviderTag(messageContent = RefuseWXRequest.class)
 public class RefuseWXRequestMessageItemProvider extends IContainerItemProvider.MessageProvider<RefuseWXRequest> {
+
+    // 对方未附带说明时显示的默认提示。
+    private static final String INCOMING_REFUSAL_NOTE = "对方拒绝了你的微信交换请求";
+    private static final String OUTGOING_REFUSAL_NOTE = "你拒绝了对方的微信交换请求";
 
 
 
@@ -48,13 +52,14 @@
 
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-             // The emptiness test is on message.getContent().toString(), not on
-             // content.getContent(); the left bubble then shows content.getContent().
-             if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && !TextUtils.isEmpty(message.getContent().toString())) {
-                viewHolder.getKeyOther.setText(content.getContent());
+             // Direction alone picks the side; an incoming refusal without its own text
+             // falls back to a fixed note instead of an empty bubble.
+             if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+                String text = content.getContent();
+                viewHolder.getKeyOther.setText(TextUtils.isEmpty(text) ? INCOMING_REFUSAL_NOTE : text);
                 viewHolder.getKeyOther.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             } else {
-                viewHolder.getKeyOther.setText("你拒绝了对方的微信交换请求");
+                viewHolder.getKeyOther.setText(OUTGOING_REFUSAL_NOTE);
                 viewHolder.getKeyOther.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             }
 
